findNearestPath can pair two jm0 features whose d differ even when an ordered pairing without any such clash exists. The comment on distanceBetweenPaths says these pairs are never chosen, but an early pick can use up the room a later feature needs, and the later feature then takes whatever is left.

When a clash-free pairing in order exists, the result should be one. Inputs that already match without a clash should keep their exact picks. Inputs with no clash-free pairing should behave as they do today. The comments should describe what really happens.

findNearestPath walks the features of from in order and gives each one a target from to. The first feature looks at every index of to, and each later one looks at a window that starts just after the previous pick. In both searches the first index of the range seeds nearest or index, its distance seeds distance, and a candidate replaces it only when Float.compare says the current distance is strictly greater.

The only thing that discourages a clash between two jm0 features with different d is the early return of Float.MAX_VALUE in distanceBetweenPaths. Its comment concludes that such features are never chosen as nearest. That does not follow. If every index in the range yields MAX_VALUE, no candidate compares lower and the seed survives. If the range holds a single index, its distance is never computed at all.

The deeper cause is that each pick looks only at its own distance. The limit reserves enough indices for the features still to come, but it counts slots and ignores whether those slots hold targets the later features can accept. A pick can therefore be the nearest one and still leave a later feature nothing but a clash.

A concrete case uses three jm0 features and five jm0 targets, with d being either p or q. The features are p at (0, 0), p at (10, 0) and q at (10, 10). The targets are p at (0, 0), p at (7, 0), q at (10, 10), p at (10, 1) and p at (0, 10). The first feature picks index 0. At step 1 the limit starts at -2 and is raised to 3, so indices 1 to 3 give 9, MAX_VALUE and 1, and index 3 wins. At step 2 the limit is 4, only index 4 remains, and a q feature ends up on a p target.

Under the new lines, index 3 at step 1 is examined together with what it leaves behind. With endIndex at 5, only index 4 is left for the q feature and it clashes, so index 3 counts as infinitely far. Index 1 keeps its distance of 9 because index 2 is still available afterwards. Step 2 then scans indices 2 to 4 and takes index 2 at distance 0. The picks are 0, 1, 2, with no clash.

The first pick can be just as harmful, because it fixes the rotation. Take the same three features with three targets: p at (1, 0), q at (10, 10) and p at (4, 0). Today the first feature takes index 0 at distance 1, and the remaining two are forced onto indices 1 and 2, both clashing. With the new check, index 0 is ruled out, index 2 wins at distance 16, and the picks wrap round to 2, 0, 1. So the check has to apply to the first search as well as the later ones.

I considered replacing the whole search with one that minimises the total distance. It would also avoid clashes, but it would change picks for inputs that match perfectly well today, and nothing here calls for that. I prefer to keep the nearest-first rule and only disqualify picks that make a clash unavoidable. Raising the penalty in distanceBetweenPaths would not help either, since that function sees one pair at a time and the trouble lies in what a pick leaves for the others.

This keeps existing good results exactly as they are. If today's picks contain no clash, each of them left a clash-free continuation open, so none is disqualified. Each was the nearest in its range, so it is still the nearest among a smaller set, and on equal distances the lowest index still wins because the comparison stays strict.

Deciding whether the rest can still be paired is cheap. I walk the remaining targets once and hand each feature the first target it can accept. Taking the earliest acceptable target never hurts the features after it, so if this walk fails, no ordered pairing exists. The walk stops at one full turn past the first pick, which is the same boundary the window must respect, so I want both to be derived from a single endIndex.

That shared bound also lets the window be written more simply. Today limit starts as nearest minus the number of features still to place, which is always below index, so the wrap is added on every step. Subtracting the same count from nearest + toCount gives the same number directly. For nearest 2, three features and five targets, step 1 still scans indices 3 to 5. The worked example in the comment has to be reworded to match.

Some inputs have no clash-free pairing, for instance when every feature has one d and every target has the other. Disqualifying everything would leave the comparison with nothing but infinities, so I check once up front whether a clash-free pairing exists from any starting index. If it does not, the plain distances are used and the picks come out as they do today. The same applies when from has more features than to: the answer up front is no, and the empty window the function's comment describes is still reached in the same way.

When a clash-free pairing does exist, the searches need no special handling for ranges of one index. Every accepted pick leaves a valid continuation, and any valid next target lies inside the window, so a lone index must be a valid one. Infinity compares above every finite distance, so a disqualified seed is replaced as soon as a usable candidate appears. The extra walks add a factor proportional to the number of targets, which is probably small for the feature lists this handles.

The rule about jm0 and d should live in one place, since both the distance and the new check depend on it. distanceBetweenPaths keeps returning MAX_VALUE for a clash, so anything that calls it directly gets the same number. Its comment must stop promising that such pairs are never chosen and say that the value only makes them a last resort. The comment on findNearestPath should state when a clash can still appear.

A test should pin down both examples above, expecting picks 0, 1, 2 and 2, 0, 1. It should also cover an input that already matches cleanly, including one with two equally near targets, to show that the picks do not move. Finally it should cover a pairing where every d differs, to show that a full list still comes back, and one with more features than targets, to show that this outcome is unchanged.

@@ -262,19 +262,23 @@
 /**
  * Matches each feature of from, in order, to a feature of to, comparing them with
  * distanceBetweenPaths. from[0] takes the nearest entry over all indices of to. Each later feature
- * takes the nearest entry strictly after the previous pick, indices taken modulo to.size. The
- * result lists the picks in from order; null comes back through Assertions.j when a window is
- * empty.
+ * takes the nearest entry strictly after the previous pick, indices taken modulo to.size. If the
+ * features can be matched in order without pairing two jm0 features with different d, picks that
+ * would rule out such a match are passed over, even when they are nearer. If no such match exists,
+ * distance alone decides and the result may hold such pairs. The result lists the picks in from
+ * order; null comes back through Assertions.j when a window is empty.
  */
 fun findNearestPath(from: vd1, to: vd1): ArrayList<g42>? {
     val iterator = p31(0, to.size - 1, 1).iterator() as o31
     if (iterator.c) {
+        // Decided once, so that inputs without any clash-free match fall back to plain distances
+        val matchable = (0 until to.size).any { start -> canMatchInOrder(from, to, 0, start, start + to.size) }
         var nearest = iterator.nextInt()
         if (iterator.c) {
-            var distance = distanceBetweenPaths((from[0] as g42).b, (to[nearest] as g42).b)
+            var distance = distanceKeepingMatch(from, to, 0, nearest, nearest + to.size, matchable)
             do {
                 val candidate = iterator.nextInt()
-                val candidateDistance = distanceBetweenPaths((from[0] as g42).b, (to[candidate] as g42).b)
+                val candidateDistance = distanceKeepingMatch(from, to, 0, candidate, candidate + to.size, matchable)
                 if (java.lang.Float.compare(distance, candidateDistance) > 0) {
                     nearest = candidate
                     distance = candidateDistance
@@ -283,15 +287,16 @@
         }
         val fromCount = from.size
         val toCount = to.size
+        // One full turn after the first pick; every later pick has to stay below this index
+        val endIndex = nearest + toCount
         val arrayList = CoroutineFlowUtils.O(to[nearest] as g42)
         var index = nearest
         for (step in 1 until fromCount) {
             // Search forward, wrapping around the target list, while leaving room for the remaining features
-            var limit = nearest - (fromCount - step)
-            // Example with nearest 2, 3 features and 5 targets: at step 1, limit is 0, which is
-            // raised to 5, so indices 3..5 (targets 3, 4, 0) are scanned. The wrap lets the search
+            // Example with nearest 2, 3 features and 5 targets: endIndex is 7, so at step 1 limit
+            // is 5 and indices 3..5 (targets 3, 4, 0) are scanned. The wrap lets the search
             // continue past the end without reaching the first pick again.
-            if (limit <= index) limit += toCount
+            val limit = endIndex - (fromCount - step)
             index++
             val rangeIterator = p31(index, limit, 1).iterator() as o31
             if (!rangeIterator.c) {
@@ -300,10 +305,10 @@
             }
             index = rangeIterator.nextInt()
             if (rangeIterator.c) {
-                var distance = distanceBetweenPaths((from[step] as g42).b, (to[index % toCount] as g42).b)
+                var distance = distanceKeepingMatch(from, to, step, index, endIndex, matchable)
                 do {
                     val candidate = rangeIterator.nextInt()
-                    val candidateDistance = distanceBetweenPaths((from[step] as g42).b, (to[candidate % toCount] as g42).b)
+                    val candidateDistance = distanceKeepingMatch(from, to, step, candidate, endIndex, matchable)
                     if (java.lang.Float.compare(distance, candidateDistance) > 0) {
                         index = candidate
                         distance = candidateDistance
@@ -319,6 +324,42 @@
 }
 
 /**
+ * False only for two jm0 features with different d.
+ */
+private fun canPairPaths(feature: mm0, other: mm0): Boolean = feature !is jm0 || other !is jm0 || feature.d == other.d
+
+/**
+ * Tells whether the features of from, starting at firstStep, can all be paired in order with
+ * targets at firstIndex until endIndex, indices taken modulo to.size. Each feature takes the first
+ * target it can be paired with, which leaves the most targets for the features after it. With no
+ * features left the answer is true.
+ */
+private fun canMatchInOrder(from: vd1, to: vd1, firstStep: Int, firstIndex: Int, endIndex: Int): Boolean {
+    var step = firstStep
+    var index = firstIndex
+    while (step < from.size && index < endIndex) {
+        if (canPairPaths((from[step] as g42).b, (to[index % to.size] as g42).b)) step++
+        index++
+    }
+    return step >= from.size
+}
+
+/**
+ * Distance from from[step] to the target at index, taken modulo to.size. When matchable is true, a
+ * pick that cannot be paired, or that leaves the later features without a match before endIndex,
+ * counts as infinitely far, so any usable pick in the same window wins over it.
+ */
+private fun distanceKeepingMatch(from: vd1, to: vd1, step: Int, index: Int, endIndex: Int, matchable: Boolean): Float {
+    val feature = (from[step] as g42).b
+    val target = (to[index % to.size] as g42).b
+    if (matchable) {
+        val usable = canPairPaths(feature, target) && canMatchInOrder(from, to, step + 1, index + 1, endIndex)
+        if (!usable) return Float.POSITIVE_INFINITY
+    }
+    return distanceBetweenPaths(feature, target)
+}
+
+/**
  * The center lies radius + padding before the first packed value of scope.d() and at half the
  * second. With a first value of 100, diameter 20 and padding 4, centerX is 100 - 10 - 4 = 86.
  */
@@ -340,13 +381,13 @@
 /**
  * Each feature is reduced to the midpoint of a[0], a[1] of the f70 from tw.k0 and a(), b() of the
  * f70 from tw.q0. The squared distance is returned, which keeps the ordering: centers (0, 0) and
- * (3, 4) give 25. Two jm0 features with different d return Float.MAX_VALUE, so they are never
- * chosen as nearest.
+ * (3, 4) give 25. Two jm0 features with different d return Float.MAX_VALUE, which makes them a last
+ * resort but does not rule them out; findNearestPath avoids them where it can.
  */
 fun distanceBetweenPaths(feature: mm0, other: mm0): Float {
     val cubics = feature.a
     val otherCubics = other.a
-    if (feature is jm0 && other is jm0 && feature.d != other.d) return Float.MAX_VALUE
+    if (!canPairPaths(feature, other)) return Float.MAX_VALUE
     val startX = (tw.k0(cubics) as f70).a[0]
     val centerX = ((tw.q0(cubics) as f70).a() + startX) / 2.0f
     val startY = (tw.k0(cubics) as f70).a[1]
